A forecast item's temperature and humidity arrive only as free text, for example "18~25℃", "71°F" or "65%". Any screen that wants to sort, compare, colour or convert these values has to pick the text apart itself, and each caller may do it differently or not at all. The bean should be able to report temperature as numbers in degrees Celsius, with a low and a high end when a range is given, and humidity as a percentage. Text it cannot read should give no value instead of an error. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills its public fields from JSON, and writeToParcel and the Parcel constructor move the same sixteen fields in a fixed order. Two of those fields, temperature and humidity, are declared as String. The class header and the constructor comment explain the Parcel contract in detail, but nothing in the class says what these strings contain or how to turn them into numbers. Every consumer that needs a number has to parse the text on its own.

That is the gap. A forecast item's main job is to show readings, and readings are numbers. Right now a temperature of "71°F" next to "22°C" cannot be ordered or coloured without ad hoc parsing, and a range like "18~25℃" cannot be split into a low and a high without the same. The logic belongs next to the data it reads, so it gets written once and tested once.

I don't want to change the field types. Making temperature a double or adding parsed numeric fields would change both the Gson mapping and the Parcel layout. That layout is exactly what the header and constructor comments say must stay in lockstep, and any stored or exchanged JSON probably relies on the string form. So the raw text stays. The class gets read-only accessors that derive numbers from the text on each call.

I also won't store parsed values in extra instance fields. A plain field would be picked up by Gson and would also need parceling. A transient cache would still go stale when a caller assigns temperature directly, and callers can, since the fields are public. Parsing on demand is cheap and always matches the current text.

For temperature I accept an optional sign, digits, and an optional decimal part with a dot or a comma. A second value may follow after "~" or "/" to form a range. Then comes an optional degree sign and an optional unit, which is one of the letters C or F in either case or the single-character ℃ and ℉ symbols. A reading without a unit is taken as Celsius. Fahrenheit values are converted with (f − 32) × 5 / 9. The two ends are ordered with min and max, so "25~18" gives the same range as "18~25". A single value is both ends. I leave "-" out as a range separator on purpose, because it is also the sign. "-5~-2°C" reads cleanly, while "18-25" does not match and gives null rather than a wrong guess.

The accessors return Double so that "no reading" can be null: getLowTemperatureCelsius, getHighTemperatureCelsius and getHumidityPercent. The ternaries mix the null literal with a primitive double. That makes the result type Double, and the null branch returns null without any unboxing, so there is no NullPointerException. Both temperature accessors share one private helper, parseTemperatureCelsius. It returns a two-element array or null, and a shared parseDecimal swaps a comma for a dot before calling Double.parseDouble. The regex only lets through digits, an optional sign and one separator, so parseDouble cannot throw on a matched group. Java's \d matches only ASCII digits by default, which keeps it that way.

Humidity accepts a non-negative number with an optional "%" and surrounding spaces. Values above 100 give null, because a relative humidity over 100 percent means the text is not what the accessor promises. Negative values never match the pattern at the start.

Here are some examples. Today temperature "18~25℃" gives callers only that string. With the new accessors the low end is 18.0 and the high end is 25.0. For "71°F" both ends are (71 − 32) × 5 / 9, roughly 21.67. For "-3/4°F" the ends are about −19.44 and −15.56. A humidity of "65%" gives 65.0, "120%" gives null, and "Sunny" or a null field gives null for every accessor.

The new constants are static. Gson skips static fields under its default exclusion rules, so they probably never appear in serialized JSON unless the app's Gson is configured differently, which still has to be checked. They are not touched by writeToParcel or the Parcel constructor, so the sixteen-field order and types stay exactly as written and CREATOR is unaffected. The static initializer block and the existing fields, annotations and names are left alone. Nothing callers use today changes; they only gain methods.

Besides the code, a few comments need updating. The class header describes the class as a field holder for Gson and Parcel, so it gains a sentence saying that temperature and humidity keep their text and that the accessors derive numbers without touching either layout. The two fields get short comments listing the formats they are expected to hold and naming the accessors that read them. The patterns carry comments that explain their groups. The new imports are java.util.regex.Matcher and Pattern.

A unit test should pin down the following. A bare integer is read as Celsius. Letter units work in both cases, and the ℃ and ℉ symbols work too. A decimal comma is accepted. Negative values are handled, and ranges in both directions give ordered ends. Fahrenheit conversion is checked within a small delta. "18-25", empty text, whitespace-only text and null all give null. Humidity should be tested at exactly 100 (kept) and 100.5 (null), with and without the percent sign.

The test should also check that the new methods leave the object alone. The string fields should keep their exact values, and after a Parcel round trip the object should still answer the same numbers. That last check matters because the parsed values come only from the strings, so preserving the strings must be enough to preserve the readings.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor must visit the same sixteen fields
  * in the same order and with matching read/write types, because a Parcel is a plain sequence with
  * no field names. The platform calls CREATOR to rebuild instances.
+ * temperature and humidity keep the text exactly as it arrives; the reading accessors derive
+ * numbers from that text on each call and add nothing to the JSON or Parcel layout.
  */
 package be.zn.h.w.main.bean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherForecastResponseEntity implements Parcelable {
 
@@ -29,7 +34,14 @@
     public String url;
     public String iconUrl;
     public String description;
+    /**
+     * Free text such as "23", "-4.5°C", "71 F" or a range such as "18~25℃"; read it as numbers
+     * through getLowTemperatureCelsius and getHighTemperatureCelsius.
+     */
     public String temperature;
+    /**
+     * Free text such as "65%" or "65"; read it as a number through getHumidityPercent.
+     */
     public String humidity;
     @SerializedName("coverImage")
     public String coverImage;
@@ -38,6 +50,18 @@
     public long updateTime;
     @SerializedName("source")
     public String source;
+
+    /**
+     * A temperature reading: group 1 is the first value, group 2 the optional second value of a
+     * range written with "~" or "/", group 3 the optional unit. Without a unit Celsius is assumed.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile(
+            "^\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*(?:[~/]\\s*([+-]?\\d+(?:[.,]\\d+)?))?\\s*"
+                    + "(?:\u00B0\\s*)?([cCfF\u2103\u2109])?\\s*$");
+
+    /** A humidity reading: group 1 is the percentage, the "%" sign is optional. */
+    private static final Pattern HUMIDITY_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:[.,]\\d+)?)\\s*%?\\s*$");
 
 
     public WeatherForecastResponseEntity() {
@@ -92,6 +116,40 @@
         return 0;
     }
 
+    /**
+     * Returns the lower end of temperature in degrees Celsius, converting Fahrenheit readings, or
+     * null when the text is missing or not a reading. A single value is both ends of its range.
+     */
+    public Double getLowTemperatureCelsius() {
+        double[] range = parseTemperatureCelsius(this.temperature);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Returns the upper end of temperature in degrees Celsius, or null like
+     * getLowTemperatureCelsius.
+     */
+    public Double getHighTemperatureCelsius() {
+        double[] range = parseTemperatureCelsius(this.temperature);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Returns humidity as a percentage from 0 to 100, or null when the text is missing, not a
+     * reading or above 100.
+     */
+    public Double getHumidityPercent() {
+        if (this.humidity == null) {
+            return null;
+        }
+        Matcher matcher = HUMIDITY_PATTERN.matcher(this.humidity);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double percent = parseDecimal(matcher.group(1));
+        return percent > 100d ? null : percent;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeInt(this.dayCount);
@@ -110,4 +168,30 @@
         dest.writeLong(this.updateTime);
         dest.writeString(this.source);
     }
+
+    /**
+     * Returns {low, high} in degrees Celsius for a temperature text, or null when it does not
+     * match TEMPERATURE_PATTERN.
+     */
+    private static double[] parseTemperatureCelsius(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = parseDecimal(matcher.group(1));
+        double second = matcher.group(2) == null ? first : parseDecimal(matcher.group(2));
+        String unit = matcher.group(3);
+        if (unit != null && (unit.equalsIgnoreCase("f") || unit.equals("\u2109"))) {
+            first = (first - 32d) * 5d / 9d;
+            second = (second - 32d) * 5d / 9d;
+        }
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static double parseDecimal(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
 }
